Each screen load of a category rebuilds the product list by copying the same seventeen-argument adapter call for every product. That call is written out five times: for offline stale data, for fresh in-memory data, for the cache file, for a server reply, and for a load-more page. The copies have already drifted apart. One restores the scroll position on every row, and another carries a null check that can never fail. Any change to what a row shows must be repeated in all five places. Filling the list should follow one shared path, and what the user sees must not change.

Every path that puts products on screen ends the same way. It walks a list of ProductBean objects and passes seventeen getters, one by one, into mAdapter.addProduct. Four of the copies first build a new CategoryProductAdapter and attach it with mList.setAdapter. These are the offline stale branch, the fresh in-memory branch, loadLocalResource and requestHandler. The fifth copy is in LoadMoreHandler and appends to the adapter that is already in place. I count about twenty to thirty lines per copy, and the only real difference between them is which list they read.

The harm is not only length. When a product field is added to the row, or the argument order of addProduct changes, all five copies have to be edited the same way. A missed copy still compiles if the types line up, so a product could show the wrong price or freight only on the load-more path or only after a cache read. The copies have also picked up small oddities. In the offline stale branch the loop sits inside `if (mCategoryProductBeans != null)` and still checks `if (mCategoryProductBeans == null) return;`, so that check can never fire. The fresh branch wraps its loop in a second identical non-null test.

The position restore is the clearest drift. In both invisibleOnScreen branches, mList.setSelectionFromTop is called inside the loop body, so it runs once per product with the same two values from ListItemPostionIndex. The comment there explains that this is why an empty list restores no position. The end state is one selection, made after the last product, and the repeats do nothing. In loadLocalResource and requestHandler the same restore sits once after the loop, which is the shape I want everywhere.

I plan two small private helpers next to goneOnScreen. One replaces the adapter and fills it. The other only appends. The rebuild helper creates a CategoryProductAdapter with mActivity, mList and imageLoader, exactly as the copies do now, sets it on mList, and then calls the append helper. The append helper returns at once for a null list. Otherwise it calls addProduct once per bean in list order, with the same seventeen getters in the same order, and it does not notify the adapter. Keeping the two apart matters because LoadMoreHandler must not replace the adapter. Its point is to keep the current scroll position while new rows arrive at the bottom.

The code suggests another option: give CategoryProductAdapter a method that takes a ProductBean or a whole list. That would touch another class, and the adapter's current addProduct signature may be used elsewhere. Keeping the helpers in this activity keeps the change inside the one place that owns these five call sites. A second option is to fold the position restore into the rebuild helper. I keep it out, because the callers restore differently. requestHandler jumps to row 1 after a user refresh and otherwise restores the saved offset. The invisibleOnScreen branches restore only for a non-empty list. loadLocalResource restores for any non-null list, even an empty one.

In the two invisibleOnScreen branches, the nested loop and its in-loop setSelectionFromTop become one call to the rebuild helper, then one setSelectionFromTop guarded by `!mCategoryProductBeans.isEmpty()`. Both branches already know the list is non-null at that point, so calling isEmpty there is safe. The guard keeps the old rule that an empty list restores nothing. I also rewrite the in-loop comment, since it would no longer describe the code.

In loadLocalResource I replace the construction, the attach and the loop with the rebuild helper. The `if (mCategoryProductBeans == null) return;` that follows stays where it is. The order of effects is therefore unchanged: the empty adapter is attached first, and only then does a null list stop the method before the MainActivity store and the restore. In practice initData always leaves the list non-null, but I keep that order in case the list is cleared some other way. The existing comment about always creating a fresh adapter stays true.

requestHandler gets the same treatment. The rebuild helper runs after initData, then the unchanged null check with its return, then the MainActivity store and the isRefresh choice. The comment above it still holds: after a parse error, the adapter is filled with whatever initData added before it failed.

In LoadMoreHandler the loop over mLoadMoreDatas becomes one call to the append helper inside the existing `if (mCategoryProductBeans != null)` block. After it come mAdapter.notifyDataSetChanged, mList.stopLoadMore and the break, exactly as now. The notify stays in the handler, not the helper, so there is still one notification per page rather than per row, as the comment there says.

Take a fresh category with three beans in memory. Today the fresh branch builds an adapter, makes three addProduct calls and three identical setSelectionFromTop calls, and leaves the saved offset selected. With the change it builds the adapter, makes the same three addProduct calls in the same order, and makes one setSelectionFromTop with the same values. For an empty in-memory list, both today and after the change give an empty adapter and no selection call.

Now take a load-more page of two products while the adapter holds five rows. Today the handler clears mLoadMoreDatas, parses two beans, appends them to mCategoryProductBeans, makes two addProduct calls on the existing mAdapter and notifies once, leaving seven rows. After the change it goes through the append helper and ends the same way: seven rows, the same adapter object, and one notification. A page of zero products shows the toast and adds nothing in both versions.

The edge cases are the ones the old code already had. ListItemPostionIndex is used only where it was used before, and for a non-empty list in invisibleOnScreen it is read at the same moment as before. The helpers read mActivity, mList and imageLoader at call time, just as the inline copies did. The helper takes a List rather than an ArrayList, which accepts both mCategoryProductBeans and mLoadMoreDatas. Nothing outside the file can reach the private helpers, so no caller changes.

A test should pin the observable results. A Robolectric test could call invisibleOnScreen(2) and then invisibleOnScreen(3) with different in-memory lists. It would check that after each call the adapter attached to the list holds exactly that category's beans, in order. After a load-more reply it would check that the adapter object is the same one and that its count grew by the page size. A separate case with an empty in-memory list should confirm that no position restore is attempted and nothing throws.

@@ -414,36 +414,10 @@
 					// Offline with stale data: a new adapter is built from the in-memory beans, so
 					// the old list is still shown; the toast below is shown in both offline
 					// branches.
-					mAdapter = new CategoryProductAdapter(mActivity,mList,imageLoader);
-					mList.setAdapter(mAdapter);
-					if (mCategoryProductBeans == null)
-						return;
-					for (int i = 0; i < mCategoryProductBeans.size(); i++) {
-						mAdapter.addProduct(mCategoryProductBeans.get(i)
-								.getItemID(), mCategoryProductBeans.get(i)
-								.getTitle(), mCategoryProductBeans.get(i)
-								.getSpecialPrice(), mCategoryProductBeans
-								.get(i).getDiscountPrice(), mCategoryProductBeans
-								.get(i).getOriginalPrice(), mCategoryProductBeans
-								.get(i).getProductImgUrl(),
-								mCategoryProductBeans.get(i)
-										.getShippingDescription(),
-								mCategoryProductBeans.get(i).getOffPercent(),
-								mCategoryProductBeans.get(i)
-										.getFromSiteImgUrl(),
-								mCategoryProductBeans.get(i).getLikeCount(),
-								mCategoryProductBeans.get(i).getTime(),
-								mCategoryProductBeans.get(i)
-										.getInternationalFreight(),
-								mCategoryProductBeans.get(i)
-										.getOverseasFreight(),
-								mCategoryProductBeans.get(i).getHomeFreight(),
-								mCategoryProductBeans.get(i).getCurrency(),
-								mCategoryProductBeans.get(i).getTotalAmount(),
-								mCategoryProductBeans.get(i).getIsLiked());
-						// Runs inside the loop, so an empty list restores no position.
+					rebuildAdapter(mCategoryProductBeans);
+					// An empty list restores no position.
+					if (!mCategoryProductBeans.isEmpty())
 						mList.setSelectionFromTop(ListItemPostionIndex.getPostion(), ListItemPostionIndex.getTop());
-					}
 				} else {
 					loadLocalResource();
 				}
@@ -458,35 +432,10 @@
 					Log.i("des", mCategoryProductBeans.get(0).getTitle());
 				// Fresh data already in memory: the adapter is rebuilt from it without any network
 				// or file access.
-				mAdapter = new CategoryProductAdapter(mActivity,mList,imageLoader);
-				mList.setAdapter(mAdapter);
-				if (mCategoryProductBeans != null) {
-					for (int i = 0; i < mCategoryProductBeans.size(); i++) {
-						mAdapter.addProduct(mCategoryProductBeans.get(i)
-								.getItemID(), mCategoryProductBeans.get(i)
-								.getTitle(), mCategoryProductBeans.get(i)
-								.getSpecialPrice(), mCategoryProductBeans
-								.get(i).getDiscountPrice(), mCategoryProductBeans
-								.get(i).getOriginalPrice(), mCategoryProductBeans
-								.get(i).getProductImgUrl(),
-								mCategoryProductBeans.get(i)
-										.getShippingDescription(),
-								mCategoryProductBeans.get(i).getOffPercent(),
-								mCategoryProductBeans.get(i)
-										.getFromSiteImgUrl(),
-								mCategoryProductBeans.get(i).getLikeCount(),
-								mCategoryProductBeans.get(i).getTime(),
-								mCategoryProductBeans.get(i)
-										.getInternationalFreight(),
-								mCategoryProductBeans.get(i)
-										.getOverseasFreight(),
-								mCategoryProductBeans.get(i).getHomeFreight(),
-								mCategoryProductBeans.get(i).getCurrency(),
-								mCategoryProductBeans.get(i).getTotalAmount(),
-								mCategoryProductBeans.get(i).getIsLiked());
-						mList.setSelectionFromTop(ListItemPostionIndex.getPostion(), ListItemPostionIndex.getTop());
-					}
-				}
+				rebuildAdapter(mCategoryProductBeans);
+				// An empty list restores no position.
+				if (!mCategoryProductBeans.isEmpty())
+					mList.setSelectionFromTop(ListItemPostionIndex.getPostion(), ListItemPostionIndex.getTop());
 
 			} else {
 				// No memory copy: the file is used only when it exists, and otherwise the list
@@ -497,6 +446,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one and fills it with products in list order; a null list
+	 * leaves the new adapter empty.
+	 */
+	private void rebuildAdapter(List<ProductBean> products) {
+		mAdapter = new CategoryProductAdapter(mActivity,mList,imageLoader);
+		mList.setAdapter(mAdapter);
+		appendToAdapter(products);
+	}
+
+	/**
+	 * Adds each product to the adapter already in place, in list order, without notifying it; a
+	 * null list adds nothing.
+	 */
+	private void appendToAdapter(List<ProductBean> products) {
+		if (products == null)
+			return;
+		for (int i = 0; i < products.size(); i++) {
+			ProductBean bean = products.get(i);
+			mAdapter.addProduct(bean.getItemID(), bean.getTitle(),
+					bean.getSpecialPrice(), bean.getDiscountPrice(),
+					bean.getOriginalPrice(), bean.getProductImgUrl(),
+					bean.getShippingDescription(), bean.getOffPercent(),
+					bean.getFromSiteImgUrl(), bean.getLikeCount(),
+					bean.getTime(), bean.getInternationalFreight(),
+					bean.getOverseasFreight(), bean.getHomeFreight(),
+					bean.getCurrency(), bean.getTotalAmount(),
+					bean.getIsLiked());
+		}
 	}
 
 	public void goneOnScreen() {
@@ -589,32 +569,10 @@
 			initData(strbufClass.toString().trim());
 
 			// A fresh adapter is always created, so rows from another category never carry over.
-			mAdapter = new CategoryProductAdapter(mActivity,mList,imageLoader);
-			mList.setAdapter(mAdapter);
+			rebuildAdapter(mCategoryProductBeans);
 
 			if (mCategoryProductBeans == null)
 				return;
-			for (int i = 0; i < mCategoryProductBeans.size(); i++) {
-				mAdapter.addProduct(mCategoryProductBeans.get(i)
-						.getItemID(), mCategoryProductBeans.get(i)
-						.getTitle(), mCategoryProductBeans.get(i)
-						.getSpecialPrice(), mCategoryProductBeans.get(i)
-						.getDiscountPrice(), mCategoryProductBeans.get(i)
-						.getOriginalPrice(), mCategoryProductBeans.get(i)
-						.getProductImgUrl(), mCategoryProductBeans.get(i)
-						.getShippingDescription(), mCategoryProductBeans
-						.get(i).getOffPercent(), mCategoryProductBeans
-						.get(i).getFromSiteImgUrl(),
-						mCategoryProductBeans.get(i).getLikeCount(),
-						mCategoryProductBeans.get(i).getTime(),
-						mCategoryProductBeans.get(i)
-								.getInternationalFreight(),
-						mCategoryProductBeans.get(i).getOverseasFreight(),
-						mCategoryProductBeans.get(i).getHomeFreight(),
-						mCategoryProductBeans.get(i).getCurrency(),
-						mCategoryProductBeans.get(i).getTotalAmount(),
-						mCategoryProductBeans.get(i).getIsLiked());
-			}
 			// Save to Memory;
 			MainActivity.mCategoryListBeans
 					.set(Integer.valueOf(SelectedItemId), null);
@@ -802,42 +760,10 @@
 
 						// Rebuilt from the freshly parsed list; a parse error above leaves
 						// whatever initData added before it failed.
-						mAdapter = new CategoryProductAdapter(mActivity,mList,imageLoader);
-						mList.setAdapter(mAdapter);
+						rebuildAdapter(mCategoryProductBeans);
 
 						if (mCategoryProductBeans == null)
 							return;
-						for (int i = 0; i < mCategoryProductBeans.size(); i++) {
-							mAdapter.addProduct(
-									mCategoryProductBeans.get(i).getItemID(),
-									mCategoryProductBeans.get(i).getTitle(),
-									mCategoryProductBeans.get(i)
-											.getSpecialPrice(),
-									mCategoryProductBeans.get(i)
-											.getDiscountPrice(),
-									mCategoryProductBeans.get(i)
-											.getOriginalPrice(),
-									mCategoryProductBeans.get(i)
-											.getProductImgUrl(),
-									mCategoryProductBeans.get(i)
-											.getShippingDescription(),
-									mCategoryProductBeans.get(i)
-											.getOffPercent(),
-									mCategoryProductBeans.get(i)
-											.getFromSiteImgUrl(),
-									mCategoryProductBeans.get(i).getLikeCount(),
-									mCategoryProductBeans.get(i).getTime(),
-									mCategoryProductBeans.get(i)
-											.getInternationalFreight(),
-									mCategoryProductBeans.get(i)
-											.getOverseasFreight(),
-									mCategoryProductBeans.get(i)
-											.getHomeFreight(),
-									mCategoryProductBeans.get(i).getCurrency(),
-									mCategoryProductBeans.get(i)
-											.getTotalAmount(),
-									mCategoryProductBeans.get(i).getIsLiked());
-						}
 						MainActivity.mCategoryListBeans.set(
 								Integer.valueOf(SelectedItemId), null);
 						MainActivity.mCategoryListBeans.set(
@@ -998,34 +924,7 @@
 						if (mCategoryProductBeans != null) {
 							// Adds only the new page to the adapter already in place, without a
 							// rebuild, then notifies it once for the whole batch.
-							for (int i = 0; i < mLoadMoreDatas.size(); i++) {
-								mAdapter.addProduct(
-										mLoadMoreDatas.get(i).getItemID(),
-										mLoadMoreDatas.get(i).getTitle(),
-										mLoadMoreDatas.get(i)
-												.getSpecialPrice(),
-										mLoadMoreDatas.get(i)
-												.getDiscountPrice(),
-										mLoadMoreDatas.get(i)
-												.getOriginalPrice(),
-										mLoadMoreDatas.get(i)
-												.getProductImgUrl(),
-										mLoadMoreDatas.get(i)
-												.getShippingDescription(),
-										mLoadMoreDatas.get(i).getOffPercent(),
-										mLoadMoreDatas.get(i)
-												.getFromSiteImgUrl(),
-										mLoadMoreDatas.get(i).getLikeCount(),
-										mLoadMoreDatas.get(i).getTime(),
-										mLoadMoreDatas.get(i)
-												.getInternationalFreight(),
-										mLoadMoreDatas.get(i)
-												.getOverseasFreight(),
-										mLoadMoreDatas.get(i).getHomeFreight(),
-										mLoadMoreDatas.get(i).getCurrency(),
-										mLoadMoreDatas.get(i).getTotalAmount(),
-										mLoadMoreDatas.get(i).getIsLiked());
-							}
+							appendToAdapter(mLoadMoreDatas);
 							mAdapter.notifyDataSetChanged();
 
 							mList.stopLoadMore();
